The storage tests pin the Room paging only with 35 history rows, which split into a full first page and a partial second one. Nothing checks what happens when a list fills exactly one page, or when a single extra row spills over: the off-by-one cases a paging query most easily gets wrong. The header check likewise covers only the case where the app sends exactly the headers the server demands. I want cases for the exact-page boundary and for a single-entry server setting met by a longer header list, so that regressions in either show up.

The Room test today clears both lists, then writes 35 history rows in a one-line loop and two favorite rows, and reads page 1 as ids 35 down to 6 and page 2 as ids 5 down to 1. That establishes a page size of 30, but only from the inside. A list of exactly 30 rows never appears, so a query that computes its offset or limit one off could still pass. A mistake in whether page 2 of a 30-row list comes back empty, or whether the 31st row lands alone on page 2, is exactly the kind of error those two assertions leave open.

I want a separate test for that boundary rather than more assertions in the existing one. The existing test already deletes, reopens the database file and checks the favorite list through a second AppDatabase instance. Mixing a second row count into it would make its comments about 35 rows false and its flow harder to follow. A new test starts from cleared lists just as the existing one does, so it does not depend on test order.

Both Room tests need to write a run of consecutive ids into one list. The existing test does that with an inline for loop calling repository.saveItem(item(id, "history")). I am giving that a small instance helper, saveItems(table, from, to), which counts up inclusively from from to to. It mirrors ids(from, to), which counts down, so a call like saveItems("history", 1, 30) pairs visibly with ids(30, 1). The helper calls repository, so it cannot be static like item() and ids(). The existing test switches to it with the same arguments, so it writes the same 35 rows in the same order.

The new test writes history ids 1 to 30 and one favorite row with id 31. Page 1 of history must equal ids(30, 1) and page 2 must be empty. Then it writes history id 31. Because the order is newest id first, page 1 becomes ids(31, 2) and page 2 becomes ids(1, 1), which is the single oldest row. As an example, under the current assertions a query whose limit was 31 would still give 30 rows for the 35-row list's page 1 only if the offset were also wrong. In the new test a limit of 31 would put id 1 on page 1 of the 31-row list and fail there. Finally the favorite list must still read ids(31, 31). So the favorite row sharing id 31 with the new history row neither leaks into history nor gets replaced by it, which extends the existing point that an id can live in both lists.

For the headers, the present test sets both the server's demanded headers and AppConfig.requestHeaders to "A:::1;;;B:::2" and expects 24 movies on page 1. The server-side comment says the stand-in answers only when each configured header arrives with its value. So a single-entry setting "A:::1" on the server, with the app still sending "A:::1;;;B:::2", should also yield the 24-movie page. This pins two things. A string without any ";;;" separator must parse as one entry, and the app sending headers beyond those demanded must not matter. The expected count stays 24 because it is the same request URL.

I am not adding a negative header case, where a missing header is refused. The test lines do not say how the stand-in refuses, with an error status, an empty page or a thrown error from blockingGet, and guessing that would make the test rest on behaviour I have not confirmed.

One edge to keep in mind is that AppConfig.requestHeaders is a static field and neither header test resets it. That is already true of the existing test, and the new one sets the same app-side value, so it adds no new leakage between tests. Nothing outside the test class changes. No production code, setting or stored data is touched, and every existing assertion stays as it is.

@@ -67,11 +67,21 @@
     }
 
     @Test
+    public void listRequestMayCarryMoreHeadersThanTheServerDemands() {
+        // A single entry needs no ";;;"; the server then checks only header A, and the extra B the
+        // app sends does not stop the page.
+        server.config().put("requestHeaders", "A:::1");
+        AppConfig.requestHeaders = "A:::1;;;B:::2";
+        assertEquals(24, repository.getItems(server.url() + "get_new_add.php?page=1")
+                .blockingGet().getMovies().size());
+    }
+
+    @Test
     public void roomListsPageNewestFirstAndAreKeptApart() {
         // Both lists are cleared first so only rows written by this test are counted.
         repository.deleteByKey("history");
         repository.deleteByKey("favorite");
-        for (int id = 1; id <= 35; id++) repository.saveItem(item(id, "history"));
+        saveItems("history", 1, 35);
         repository.saveItem(item(1, "favorite"));
         repository.saveItem(item(2, "favorite"));
 
@@ -99,6 +109,25 @@
         // getPagedItems counts pages from 1, while listPageByTableName is called with 0 for the
         // same first page.
         assertEquals(ids(2, 1), itemIds(again.itemRoomDao().listPageByTableName("favorite", 0)));
+    }
+
+    @Test
+    public void roomListOfExactlyOnePageLeavesTheNextPageEmpty() {
+        repository.deleteByKey("history");
+        repository.deleteByKey("favorite");
+        saveItems("history", 1, 30);
+        saveItems("favorite", 31, 31);
+
+        // 30 rows fill page 1 exactly, newest id first, and page 2 has nothing left to show.
+        assertEquals(ids(30, 1), itemIds(repository.getPagedItems("history", 1).blockingGet()));
+        assertTrue(repository.getPagedItems("history", 2).blockingGet().isEmpty());
+
+        // One more row pushes the oldest onto page 2 by itself.
+        saveItems("history", 31, 31);
+        assertEquals(ids(31, 2), itemIds(repository.getPagedItems("history", 1).blockingGet()));
+        assertEquals(ids(1, 1), itemIds(repository.getPagedItems("history", 2).blockingGet()));
+        // The favorite row with the same id 31 is neither shown in history nor replaced by it.
+        assertEquals(ids(31, 31), itemIds(repository.getPagedItems("favorite", 1).blockingGet()));
     }
 
     @Test
@@ -136,6 +165,11 @@
         return new ItemRoom(id, "Movie " + id, "2020", "p.jpg", "Drama", null, null, null, null, "HD", table);
     }
 
+    private void saveItems(String table, int from, int to) {
+        // Counts up, inclusive at both ends, so saveItems(table, 1, 30) pairs with ids(30, 1).
+        for (int id = from; id <= to; id++) repository.saveItem(item(id, table));
+    }
+
     private static List<Integer> ids(int from, int to) {
         List<Integer> ids = new ArrayList<>();
         // Counts down, inclusive at both ends: ids(5, 1) gives 5, 4, 3, 2, 1, and a from below to
